The first two passes in MultiPassFilter.renderFrame each repeat the same bind, viewport, clear-colour and clear sequence for their own framebuffer. That makes it easy for the passes to drift apart. Both passes should prepare their target in one shared way, with rendering output unchanged.

Pass 1 and pass 2 of renderFrame both prepare an offscreen target the same way. Each binds its framebuffer (fboFirst[0], then fboSecond[0]) with glBindFramebuffer and sets glViewport to 0, 0, outputWidth, outputHeight. Each then sets glClearColor to transparent black and calls glClear on the colour and depth bits. The four calls are copied out in full for each pass, with the comment about transparent black attached only to the first copy. The only difference between the two is the framebuffer handle. If the viewport or clear behaviour ever needs to change, it has to change in two places, and nothing in the code keeps them in step.

I want one private method in MultiPassFilter that takes a framebuffer handle and runs those four calls in that order. Both passes will call it with their handle. I will leave pass 3 and pass 4 alone, because they follow a different pattern. Pass 3 sets no viewport and does no clear of its own. Pass 4 sets the viewport and clear colour but binds only when targetFramebuffer[0] is not -1, and never calls glClear. Forcing those into the same method would need flags and would change behaviour. The comment about transparent black and alpha 0 moves onto the method's own doc comment, so it still describes the clear it sits next to.

The order of GL calls within each pass stays bind, viewport, clear colour, clear, and the first stage still receives fboFirst[0] through setOutputFramebuffer afterwards. For a 1080x1920 output, pass 1 binds fboFirst[0], sets the viewport to 0, 0, 1080, 1920 and clears to 0, 0, 0, 0 both before and after the change. Pass 2 does the same with fboSecond[0]. The pass 3 comment says the viewport set for pass 2 is still in effect, and that remains true because the new method still sets the same viewport for pass 2, and glViewport state does not depend on which framebuffer is bound. The marker field writes interleaved in those stretches all assign the same constants that the surrounding lines write, so their values after each pass do not change.

A test that records the GL call sequence for passes 1 and 2 should show the same four calls with the same arguments, in the same order, for each framebuffer.

@@ -245,6 +245,18 @@
         }
 
         /**
+         * Binds the given framebuffer and sets the viewport to the full output size before
+         * clearing it. With a transparent black clear, any area a stage leaves undrawn keeps
+         * alpha 0.
+         */
+        private void bindAndClear(final int framebuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        /**
          * Renders the first two stages into offscreen framebuffers, combines them with the
          * third stage and draws the result through the fourth stage.
          */
@@ -252,19 +264,9 @@
         public void renderFrame(final int textureId, final FloatBuffer cubeBuffer,
                 final FloatBuffer textureBuffer) {
             StateFlags.marker = -17;
-            // Pass 1: fboFirst is bound and the viewport set before clearing, so both glClear and
-            // the tone stage act on that buffer at full output size.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboFirst[0]);
-            StateFlags.marker = -17;
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.primaryMarker = 1;
-            StateFlags.marker = -17;
-            GalleryApplication.secondaryMarker = 2;
-            StateFlags.marker = -17;
-            // With a transparent black clear, any area a stage leaves undrawn keeps alpha 0.
-            GLES20.glClearColor(0, 0, 0, 0);
-            StateFlags.marker = -17;
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // Pass 1: fboFirst is bound, sized and cleared, so the tone stage acts on that buffer
+            // at full output size.
+            bindAndClear(fboFirst[0]);
             GalleryApplication.primaryMarker = 1;
             StateFlags.marker = -17;
             GalleryApplication.secondaryMarker = 2;
@@ -284,19 +286,7 @@
 
             // Pass 2 repeats the bind, viewport and clear for fboSecond. The blur stage also
             // samples textureId, so passes 1 and 2 do not depend on each other.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboSecond[0]);
-            GalleryApplication.primaryMarker = 1;
-            StateFlags.marker = -17;
-            GalleryApplication.secondaryMarker = 2;
-            StateFlags.marker = -17;
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.primaryMarker = 1;
-            StateFlags.marker = -17;
-            GalleryApplication.secondaryMarker = 2;
-            StateFlags.marker = -17;
-            GLES20.glClearColor(0, 0, 0, 0);
-            StateFlags.marker = -17;
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClear(fboSecond[0]);
             GalleryApplication.primaryMarker = 1;
             StateFlags.marker = -17;
             GalleryApplication.secondaryMarker = 2;
